On the address confirmation screen, every tap on the confirm button starts another full save, even while the previous one is still running. An impatient double tap therefore sends the same address twice, adds a second set of result handling and makes the progress indicator follow two overlapping saves. Saving is the most expensive thing this screen does, so that duplicate work should go. While a save is running, or once it has succeeded, further taps should do nothing. After a failed save, or when the screen's view is created again, confirming must work as it does today.

The click listener on `confirm` does its whole job unconditionally. Each click calls `inputsViewModel.saveAddress`, builds a new `ResourceObserver` and observes the returned result with `viewLifecycleOwner`. Nothing records that an earlier save is still running, so the cost grows with the number of taps. A single save probably means a network request, which makes it far more expensive than anything else this listener does.

Take two quick taps where each save emits `Processing` and then `Success`. Today `saveAddress` runs twice and two observers are registered. `updateProgressIndicator` is called for up to four resources, and the first `Success` passes `false` for `isLoading` while the second save may still be processing. With the new code the first tap sets `saveInProgress` to true and the second tap returns immediately. That leaves one `saveAddress` call, one observer and two indicator updates.

The progress indicator may already block touches while it is shown, which still has to be checked. Even if it does, it only appears once a `Processing` resource reaches the observer, and it is told to stop as soon as `Success` arrives. Taps can land before the first moment and after the second. For that reason I set the flag in the click listener, before `saveAddress` is called, instead of waiting for `Processing`.

`ResourceObserver` already returns whether the save is processing, and the listener ignores that value. Driving the guard from it alone is tempting, but it is false for `Success`, so the button would accept a tap again while the screen is probably on its way out. I therefore compute the flag inside `invoke` as `isLoading || resource is Resource.Success`. An error yields false and releases the button, and so does any other kind of resource that is neither processing nor a success, so an unexpected outcome cannot lock the user out. The return value stays `isLoading`, and the listener still ignores it.

I also considered disabling the button through `isEnabled`. That would probably change how the button looks during a save, and nobody needs that for the sake of saving work. A plain Boolean leaves the appearance alone, and it also stops a click that was already queued when the first one ran. No locking is needed, because the click listener and the `observe` callback both run on the main thread.

The flag's lifetime needs care. The observer is bound to `viewLifecycleOwner`, so if the view is destroyed in the middle of a save, no later resource reaches `ResourceObserver` and nothing there would clear the flag. The fragment can outlive its view, and a flag left at true would then make the next view's confirm button dead. So `onDestroyView` resets it next to `binding = null`. A tap in a recreated view can still start a new save while the old one finishes, exactly as today. Preventing that would mean holding the running save in the view model, which goes beyond this screen's listener.

Since I am touching the listener anyway, the `ResourceObserver` can be created once per view rather than once per click. Its only constructor argument is the fragment, and the progress state lives on the fragment, so one instance can serve a retry as well as the first attempt. The arguments to `saveAddress` stay the same, including the fallback from `initialDeliveryOption` to `enteringAddressType.value`. The screen tracking code refers to the fragment only by its class, so it is unaffected.

A test should use a fake `saveAddress` result that it controls. Two clicks before any emission must give one call, and so must a further click after `Processing` or after `Success`. For the sequence click, `Processing`, `Error`, click, both the present and the new code make two calls, and that must remain so. A last case should destroy and recreate the view while a save is processing, then check that a click in the new view calls `saveAddress`.

@@ -65,6 +65,13 @@
      */
     private var binding: SetupAddressSuccessBinding? = null
 
+    /**
+     * True from the click that starts a save until that save fails or the view is destroyed.
+     * Clicks on confirm are ignored meanwhile, so one address is not saved several times in
+     * parallel. Only used on the main thread.
+     */
+    private var saveInProgress = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         hasMenu = true
@@ -84,6 +91,8 @@
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
+        // The save is observed with the view's lifecycle, so its result can no longer reset this.
+        saveInProgress = false
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -127,19 +136,22 @@
                 }
                 adapter.submitList(inputs)
             }
-            // Each click calls saveAddress again and observes its result. The address's own
+            // One observer serves every save started from this view.
+            val resourceListener = ResourceObserver(this@SetupAddressSuccessFragment)
+            // A click calls saveAddress only when no save is in progress. The address's own
             // initialDeliveryOption wins; otherwise the type currently held in enteringAddressType
             // is used.
             confirm.setOnClickListener {
-                with(
-                    inputsViewModel.saveAddress(
-                        address,
-                        address.initialDeliveryOption ?: addressViewModel.enteringAddressType.value
-                    )
-                ) {
+                if (saveInProgress) return@setOnClickListener
+                // Set before the call, so that clicks are ignored even before the first resource
+                // is emitted.
+                saveInProgress = true
+                inputsViewModel.saveAddress(
+                    address,
+                    address.initialDeliveryOption ?: addressViewModel.enteringAddressType.value
+                ).observe(viewLifecycleOwner) {
                     // The Boolean that ResourceObserver returns is ignored here.
-                    val resourceListener = ResourceObserver(this@SetupAddressSuccessFragment)
-                    observe(viewLifecycleOwner) { resourceListener(it) }
+                    resourceListener(it)
                 }
             }
         }
@@ -157,6 +169,9 @@
     class ResourceObserver(private val fragment: SetupAddressSuccessFragment) : (Resource<*>) -> Boolean {
         override fun invoke(resource: Resource<*>): Boolean {
             val isLoading = resource is Resource.Processing
+            // Stays set after a success, so a late click cannot save the address again while the
+            // screen is closing. An error clears it, so the user can retry.
+            fragment.saveInProgress = isLoading || resource is Resource.Success
             updateProgressIndicator(isLoading, fragment.requireContext(), fragment)
             // On success, the data must be an AddressSuccessVo; any other type makes the cast
             // throw.
